In the selected-members bar, every update of the selection sends the avatar row to its right end. Someone who scrolls back and taps an avatar to drop that member loses their place, and a member inserted mid-row can end up out of view. The row should stay put when members are only removed or the selection is unchanged, even if a removed member was scrolled off to the left. When members are added, the last new one in row order should be brought fully into view, moving no further than needed. A first fill should still end at the right.

At present setMembers clears the copy, fills it from the argument, calls refreshBottomView and then posts a runnable whose only act is scrollView.fullScroll(FOCUS_RIGHT). Nothing looks at what differs between the old selection and the new one. Whatever happened, whether an addition, a removal or a repeat of the same list, the row ends up at its right end.

That is right for one case, a member appended to the end. It is wrong for removal, which this bar invites: the class comment says tapping an avatar reports it so that the screen can drop it. Several screens register an item listener and also call setMembers, so a tap is probably answered by a fresh call with one member fewer. The user who scrolled back to prune three early choices is probably thrown to the end after each one.

Numbers make it plain. At density 1.5 an avatar is 54 px and its gap 9 px, so each member takes 63 px. Take twenty members in a row 400 px wide: the content is 1260 px and the largest scroll is 860. With the row at 252, four avatars are hidden on the left. Tapping the one at position 6 leaves nineteen members and 1197 px of content, and the present code then scrolls to 797. The user's place is gone.

The opposite case fails too. If the screen hands over a list in which the new member sits at position 6 rather than at the end, the newcomer occupies 378 to 441, already inside the window from 252 to 652. The present code moves on to 923, the end of twenty-one members, and hides the very avatar that was just chosen.

So the decision has to come from comparing the copy with the incoming list before the copy is replaced. I build the incoming list first, let a tracking step see both, and only then swap the contents. The null argument still clears the selection, because the incoming list simply starts empty.

For the comparison I need an identity. Comparing object references is tempting, but a screen may well build new objects for the same people, and I cannot assume anything about equals on SelectBaseVO. The target id is what the avatar lookup uses, and the adapter treats TalkGroupVO separately from everything else, so I join a group or person prefix to the target id. A group and a person that happen to share an id then remain distinct. Two entries with the same key count as one for this purpose, which affects only scrolling.

Holding the place is more than skipping the scroll. If a member that is scrolled off to the left is removed, the content shifts by one avatar under an unchanged offset. I therefore count the avatars wholly hidden on the left that do not survive and reduce the offset by one avatar width plus gap for each. Removing position 1 in the example takes the offset from 252 to 189, so the same faces stay at the left edge. Removing position 6 leaves it at 252, and those to its right close up.

For additions I remember the key of the last member in the new order that was not there before. Once the row is settled I move only if that avatar is cut off: to the right until its end touches the window's end, or to the left until its start touches the window's start. For an appended twenty-first member the right edge is 1323, giving 923, which is exactly where fullScroll goes today. A first fill makes every member new, so it also ends at the right. The move is smooth, as fullScroll is by default.

The work still has to be posted, since the scroll range is only correct after the rebuilt avatars are laid out. That opens a small trap: two calls can arrive before the runnable runs. The scroll view's own offset is then stale, having not yet received the first correction. I keep the intended offset in a field together with a pending flag, and a second call starts from that value. Removing positions 0 and 1 in two quick calls from 252 gives 189 and then 126, as it should.

The newcomer is stored as a key and not as a position for the same reason. If a second call reorders the list, the position is looked up when the runnable finally runs. If the second call removes the newcomer again, the lookup finds nothing and the row just keeps its place. Only one runnable is ever queued at a time.

I considered reading the edges from the avatar views. That would need the old views before the rebuild and the new ones after it, and depends on how StretchedListView holds its children. Computing from the size and gap is simpler, because getView already fixes both. I move the 36 dp and 6 dp into fields used by getView and the scroll sums alike, so the two cannot drift apart. Each value is rounded separately, as it is now, so the sum matches the margins in pixels. This does assume that StretchedListView adds no spacing of its own between avatars, which still has to be checked.

Offsets past the end need no extra care. If the row stands at its right end and the last member goes, the kept offset exceeds the new range, and scrollTo on HorizontalScrollView clamps it. Emptying the selection lands at zero by the same route. When a member hidden on the left is removed, a single frame may be drawn before the posted correction lands; I accept that, as the present scroll is posted in the same way.

No public signature changes. The item listener is not touched, and the adapter keeps its order, so positions reported for a tap should mean what they mean now. refreshBottomView still only redraws, and I say in its comment that it does not scroll, since a reader may now wonder which method moves the row.

A test on a laid-out view should pin these cases: a first fill ends at the right; removing a visible member leaves the offset alone; removing a hidden left member lowers it by one avatar plus gap; passing an equal list moves nothing; a member inserted inside the window moves nothing; one inserted off to either side comes fully into view. It should also make two calls before the queue drains, once with two removals and once adding and then dropping the same member.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the chosen members. An adapter draws the copy as round avatars in a
- * sideways-scrolling row, and the confirm button sits to its right. setMembers replaces the copy,
+ * sideways-scrolling row, and the confirm button sits to its right. setMembers replaces the copy
+ * and scrolls the row only as far as a newly chosen member needs, keeping its place otherwise,
  * and refreshBottomView updates the button's count text and enabled state and notifies the
  * adapter. setZeroMode changes only whether the button may be pressed with no members. Click
  * handling for the avatars and the button is handed in by the screen through the two setter
@@ -27,12 +28,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选人界面底部栏: the avatars of the members chosen so far, in a row that scrolls sideways, and a
  * confirm button that shows their number. Tapping an avatar reports it to the item listener, so
- * the screen can drop it from its selection.
+ * the screen can drop it from its selection. The row keeps its place when members are dropped and
+ * brings a newly added member into view.
  */
 public class SelectMembersBottomView extends LinearLayout {
 
@@ -48,6 +52,30 @@
      * With zero mode on, the confirm button works with no member chosen too.
      */
     private boolean zeroMode = false;
+    /**
+     * Side of an avatar and the gap after it, in pixels. Both the adapter and the scroll sums use
+     * them, so the computed edges match the row that is drawn.
+     */
+    private final int avatarSize;
+    private final int avatarGap;
+    /**
+     * True from a change of members until the row has been scrolled for it.
+     */
+    private boolean scrollPending = false;
+    /**
+     * The scroll offset that keeps the row in place; valid only while scrollPending is true.
+     */
+    private int keptScrollX = 0;
+    /**
+     * Key of the member to bring into view, or null when nobody was added.
+     */
+    private String revealKey = null;
+    private final Runnable settleScroll = new Runnable() {
+        @Override
+        public void run() {
+            settleScroll();
+        }
+    };
 
     public SelectMembersBottomView(Context context) {
         this(context, null);
@@ -63,6 +91,8 @@
             setBackgroundColor(Color.rgb(0xf5, 0xf5, 0xf5));
         }
 
+        avatarSize = dp(36);
+        avatarGap = dp(6);
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         avatarList = new StretchedListView(context);
@@ -93,23 +123,23 @@
 
     /**
      * Shows the given members; the list is copied, so later changes need another call or
-     * {@link #refreshBottomView()} after this one.
+     * {@link #refreshBottomView()} after this one. If members were added, the last new one is
+     * brought into view; otherwise the row stays where the user left it.
      */
     public void setMembers(List<? extends SelectBaseVO> selected) {
-        members.clear();
+        List<SelectBaseVO> next = new ArrayList<SelectBaseVO>();
         // A null list clears the selection.
         if (selected != null) {
-            members.addAll(selected);
-        }
+            next.addAll(selected);
+        }
+        // Needs the old members as well, so it comes before they are replaced.
+        planScroll(next);
+        members.clear();
+        members.addAll(next);
         refreshBottomView();
-        // Posted so the scroll happens after the new avatars are laid out, bringing the right end
-        // of the row into view.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(FOCUS_RIGHT);
-            }
-        });
+        // Posted so the scroll happens after the new avatars are laid out.
+        scrollView.removeCallbacks(settleScroll);
+        scrollView.post(settleScroll);
     }
 
     public void setSaveButtonOnClickListener(OnClickListener listener) {
@@ -126,7 +156,7 @@
     }
 
     /**
-     * Redraws the avatars and the button from the members last set.
+     * Redraws the avatars and the button from the members last set. Does not scroll the row.
      */
     public void refreshBottomView() {
         int count = members.size();
@@ -137,6 +167,83 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Works out, from the members shown now and the next ones, where the row has to stand.
+     */
+    private void planScroll(List<SelectBaseVO> next) {
+        int pitch = avatarSize + avatarGap;
+        // An earlier change may still wait for its scroll; its offset is then the one to go by.
+        int scrollX = scrollPending ? keptScrollX : scrollView.getScrollX();
+        int hiddenLeft = Math.min(scrollX / pitch, members.size());
+        Set<String> nextKeys = keysOf(next);
+        // Each avatar that goes from the hidden left part would shift the visible ones by one.
+        for (int i = 0; i < hiddenLeft; i++) {
+            if (!nextKeys.contains(keyOf(members.get(i)))) {
+                scrollX -= pitch;
+            }
+        }
+        keptScrollX = scrollX;
+        scrollPending = true;
+
+        Set<String> shownKeys = keysOf(members);
+        for (SelectBaseVO member : next) {
+            String key = keyOf(member);
+            // No break: the last new member wins.
+            if (!shownKeys.contains(key)) {
+                revealKey = key;
+            }
+        }
+    }
+
+    /**
+     * Puts the row back in its place, then moves it just far enough to show the new member.
+     */
+    private void settleScroll() {
+        scrollPending = false;
+        // scrollTo limits the offset to the range of the new row.
+        scrollView.scrollTo(keptScrollX, 0);
+        int position = positionOf(revealKey);
+        revealKey = null;
+        // Nobody was added, or the new member has been dropped again meanwhile.
+        if (position < 0) {
+            return;
+        }
+        int pitch = avatarSize + avatarGap;
+        int left = position * pitch;
+        int right = left + pitch;
+        int scrollX = scrollView.getScrollX();
+        int width = scrollView.getWidth();
+        if (right > scrollX + width) {
+            scrollView.smoothScrollTo(right - width, 0);
+        } else if (left < scrollX) {
+            scrollView.smoothScrollTo(left, 0);
+        }
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < members.size(); i++) {
+            if (keyOf(members.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> keysOf(List<SelectBaseVO> list) {
+        Set<String> keys = new HashSet<String>();
+        for (SelectBaseVO member : list) {
+            keys.add(keyOf(member));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a member by target id; the prefix keeps a group and a person with equal ids apart.
+     */
+    private static String keyOf(SelectBaseVO member) {
+        return (member instanceof TalkGroupVO ? "group:" : "person:") + member.getTargetId();
+    }
+
     private class MemberAdapter extends BaseAdapter {
 
         @Override
@@ -162,8 +269,8 @@
                     ? (CircleImageView) convertView : new CircleImageView(getContext());
             if (convertView == null) {
                 // New avatars are 36 dp squares with a 6 dp gap after each.
-                LayoutParams params = new LayoutParams(dp(36), dp(36));
-                params.rightMargin = dp(6);
+                LayoutParams params = new LayoutParams(avatarSize, avatarSize);
+                params.rightMargin = avatarGap;
                 avatar.setLayoutParams(params);
                 avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
